Levels 0, 2 and 4 of LoadActionFunction reload on every single change event. When events arrive in a burst, for example during a sync, each one cancels the load in progress and starts it again, so the work is repeated and results can be held up until the burst ends.

Let whoever constructs LoadActionFunction give an optional quiet period in milliseconds. The first change event should still load at once. Later ones should load only after that long without another event, using the newest. Without the option, or with zero or a negative value, nothing changes.

In levels 0, 2 and 4, when `value` is true, the code takes `changeEvents` from the repository and applies `transformLatest` to it directly. Level 0 runs a new `LoadActionFunction` at level 1 for each event, level 2 does the same at level 3, and level 4 hands each event to `RepositoryFlowTransform`. Nothing stands between the event source and the reload, so the number of reloads started equals the number of events.

That is fine for isolated changes, but it is wasteful for bursts. `transformLatest` cancels the running block whenever a newer event arrives, so with closely spaced events a load may be stopped before it emits anything and then start from the beginning. The collector gets the result of the last run in the end, but all the interrupted work is thrown away. If a load takes longer than the gap between events, the collector may see nothing new until the burst is over.

Take level 0 with change events at 0, 50, 100 and 150 ms. Under the present lines level 1 starts four times, at each of those moments, and the first three runs are cancelled if they are still active when the next event comes. With a quiet period of 300 ms, level 1 starts at 0 ms for the first event and once more at 450 ms for the event from 150 ms. The events from 50 and 100 ms never cause a reload, and the first run has 450 ms to finish instead of 50 ms.

I want the quiet period to be a constructor parameter, because the class already receives its other options there and `run` has a fixed shape of collector and `value`. A trailing `reloadQuietMillis: Long = 0L` keeps every Kotlin call with three arguments compiling with the same meaning. The constructor's JVM signature does change, so callers have to be recompiled, and a Java caller would have to pass the fourth argument. Callers are probably all Kotlin and built together with this class, but that still has to be checked.

The obvious library operator is `debounce`, but it has two drawbacks here. It also delays the first event, so opening a screen would probably show nothing for the length of the quiet period if the initial load is driven by an event. It is also marked as a preview API, while `mapLatest` and `transformLatest` are already in use in this file. A small extension built from `mapLatest` and `delay` gives me the first event at once and adds no new kind of dependency.

Another option is to put a `delay` at the top of the existing `transformLatest` lambdas. That is shorter for levels 0 and 2, but it has a worse effect: a new event would cancel the running load first and only then wait, so a burst would still kill a load that was almost finished. Level 4 passes a ready-made transform instead of a lambda, so it would need a wrapper as well. Filtering the events before `transformLatest` solves both problems, because the old load keeps running until an event has really passed the filter.

The helper is therefore a private generic extension on `Flow<T>`, called `settled`. Keeping `T` matters for level 4, because `RepositoryFlowTransform` must go on receiving the same event type that `changeEvents` delivers. All three levels can then call `settled()` on `changeEvents` and leave the rest of their `transformLatest` call as it stands.

When `reloadQuietMillis` is zero or negative, `settled` returns the receiver itself. I prefer this to a wrapper with a zero delay, since the default path then uses exactly the flow it uses today, with no extra coroutine or buffer in between. Treating a negative number as off is also simpler than throwing, because there is no other sensible meaning for it.

The flag that marks the first event has to belong to one collection, not to the `LoadActionFunction` instance. If it were a property, a second `run` on the same instance would treat its first event as a later one and delay it. Declaring the flag inside a `flow` builder gives each collection its own. The flag needs no lock, because `mapLatest` cancels the previous block and waits for it to finish before it starts the next one.

There is a cost that the comments should state openly. An isolated later event is delayed too: with 300 ms and events at 0 and 1000 ms, the loads start at 0 and 1300 ms, where today they start at 0 and 1000 ms. And if events keep coming every 100 ms without a pause, the 300 ms wait never completes, so no second load starts until the stream calms down. I could add an upper limit on the waiting, but that would be a second option with its own rules. Since the feature is off by default, the caller can pick a period that suits the event source.

The nested instances that levels 0 and 2 create do not need the quiet period. They run levels 1 and 3, and the option only affects levels 0, 2 and 4, so passing it on would suggest an effect it does not have. The header comment says that levels 0 and 2 rerun for each change event, which is no longer true once a period is set, so it has to describe the filter. The same goes for the comment inside level 0.

Tests should use virtual time and a repository whose `changeEvents` the test controls; how easily `CalendarRepository` can be faked still has to be checked. With 300 ms and events at 0, 50, 100 and 150 ms, the test should expect loads at 0 and 450 ms only, and the second should carry the last event. A second `run` on the same instance must again load at once on its first event. With the default, and with a negative value, four events must start four loads without delay. Level 4 deserves its own case, since it passes a transform object instead of a lambda.

@@ -1,8 +1,10 @@
 /*
  * Builds loading flows by switching on functionLevel. Levels 0, 2 and 4 read value as a Boolean:
- * true follows the repository's changeEvents, and false emits a fallback flow. Levels 0 and 2
- * rerun levels 1 and 3 for each change event, and transformLatest cancels the previous inner run
- * when a newer event arrives. Level 1 maps queried items, and level 3 combines preference state
+ * true follows the repository's changeEvents, and false emits a fallback flow. A positive
+ * reloadQuietMillis thins those events out first: the first one passes at once, and a later one
+ * passes only after that many milliseconds without another. Levels 0 and 2 rerun levels 1 and 3
+ * for each event that passes, and transformLatest cancels the previous inner run when the next
+ * one passes. Level 1 maps queried items, and level 3 combines preference state
  * with mapped settings entries. Every other level, including negatives, combines the current month
  * with events.
  */
@@ -13,9 +15,11 @@
 import data.DataManager
 import data.ItemsLoadBlock
 import flows.RepositoryFlowTransform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -25,10 +29,14 @@
 import java.util.Calendar
 
 // [functionLevel] selects which flow is emitted to the collector.
+// [reloadQuietMillis] is the quiet period in milliseconds that levels 0, 2 and 4 wait for after a
+// change event before they load again. The first change event of a run never waits. Zero, which is
+// the default, and negative values turn the waiting off, so every change event reloads at once.
 class LoadActionFunction(
     private val repository: DataManager,
     private val launchInNewTask: Boolean,
-    private val functionLevel: Int
+    private val functionLevel: Int,
+    private val reloadQuietMillis: Long = 0L
 ) {
 
     suspend fun run(collector: FlowCollector<Any?>, value: Any?) {
@@ -37,9 +45,12 @@
                 // value must be a non-null Boolean here, or the cast throws before any flow is
                 // built.
                 val flow: Flow<Any?> = if (value as Boolean) {
-                    (repository as CalendarRepository).changeEvents.transformLatest {
-                        // Each change event restarts level 1 with the same repository and flag,
-                        // emitting into the transformLatest collector.
+                    val settledEvents = (repository as CalendarRepository).changeEvents.settled()
+                    settledEvents.transformLatest {
+                        // Each event that settled() lets through restarts level 1 with the same
+                        // repository and flag, emitting into the transformLatest collector. The
+                        // quiet period is not passed on, because it only affects levels 0, 2
+                        // and 4.
                         LoadActionFunction(repository, launchInNewTask, 1).run(this, it)
                     }
                 } else {
@@ -60,7 +71,10 @@
 
             2 -> {
                 val flow: Flow<Any?> = if (value as Boolean) {
-                    (repository as CalendarRepository).changeEvents.transformLatest {
+                    // As in level 0, only the events that settled() lets through restart the
+                    // inner level.
+                    val settledEvents = (repository as CalendarRepository).changeEvents.settled()
+                    settledEvents.transformLatest {
                         LoadActionFunction(repository, launchInNewTask, 3).run(this, it)
                     }
                 } else {
@@ -87,7 +101,10 @@
 
             4 -> {
                 val flow: Flow<Any?> = if (value as Boolean) {
-                    (repository as CalendarRepository).changeEvents.transformLatest(
+                    // settled() keeps the event type, so the transform receives the same events
+                    // as without a quiet period, only fewer of them.
+                    val settledEvents = (repository as CalendarRepository).changeEvents.settled()
+                    settledEvents.transformLatest(
                         RepositoryFlowTransform(null, repository, 7)
                     )
                 } else {
@@ -121,4 +138,34 @@
             }
         }
     }
+
+    // Lets the first event through at once and holds back each later one until reloadQuietMillis
+    // have passed without another. Only the newest event of a burst is forwarded. The load that is
+    // already running is not cancelled while an event is held back, because the transformLatest
+    // downstream does not see that event yet.
+    //
+    // There is no upper limit on the waiting: events that keep arriving faster than the quiet
+    // period hold the next reload back until they pause.
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (reloadQuietMillis <= 0L) {
+            // No quiet period: the source is followed directly, event by event.
+            return this
+        }
+        val source = this
+        return flow {
+            // The flag belongs to one collection, so a second run also gets its first event at
+            // once.
+            var firstEvent = true
+            val settledEvents = source.mapLatest { event ->
+                if (firstEvent) {
+                    firstEvent = false
+                } else {
+                    // A newer event cancels this delay, and the older event is dropped with it.
+                    delay(reloadQuietMillis)
+                }
+                event
+            }
+            emitAll(settledEvents)
+        }
+    }
 }
